The correction-history timeline should always match where each record currently stands in the list. Today, when a record is added, removed or moved without a full refresh, rows that are already bound keep their old look. Two rows can show the selected dot, or the connector can break above a newly appended record. Position-dependent remarks and order links can go stale in the same way. If the list has a header, the first and last record are also misjudged. Dot, lines, remark and order link should follow the record's current place among the records, header or not.

The row's look depends on where it sits. `convert` reads `holder.layoutPosition` and uses it to decide the top line and the dot, the bottom line, the argument of `remarkShow`, and whether the order link takes the branch for the current order. All of that is computed only when the row is bound. Nothing in the adapter binds a row again when its neighbours change, so the result is right at bind time and can be wrong after the next insertion or removal.

Appending shows it most simply. With two records, the second is at position 1, and `1 == data.size - 1` hides `mLineBottom`. When a third record is appended and only that insertion is notified, the new row is bound at position 2 with its top line visible. The row at position 1 is not bound again, so its bottom line stays hidden and the connector has a gap. Inserting at the top is worse: the former first row keeps its selected dot and hidden top line, so two rows look like the newest one, and both can offer "查看当前工单".

There is a second error in the same position. `layoutPosition` counts a header, while `data.size` counts only records. With one header and three records, the records sit at layout positions 1, 2 and 3. No record satisfies `layoutPosition == 0`, so none gets the selected dot. The second record satisfies `2 == 3 - 1` and loses its bottom line, while the third keeps one. Subtracting `headerLayoutCount` gives 0, 1 and 2, which is what every one of these comparisons means. I name the value `recordIndex`, because it is no longer a layout position, and I pass it to `remarkShow` as well.

For the stale rows I want the adapter to react to its own structural notifications. Overriding `addData` and its relatives is the obvious alternative, but it misses a host that changes the list it passed in and then calls a `notifyItem...` method directly. `TaskTrackDialog` constructs the adapter with its own `mData`, so that usage is at least possible. Whether the dialog updates in steps or always refreshes everything still has to be checked. An `AdapterDataObserver` covers both routes, and a full refresh needs no extra handling because it binds every row anyway.

The observer has to be registered in `init`. `RecyclerView.Adapter` notifies its observers in reverse order of registration, so one registered before the `RecyclerView` attaches hears of an insertion after the view does. The follow-up change notification then uses positions the view already knows. Registering on attachment would reverse that order. The cost is that `setHasStableIds` can no longer be called on a constructed adapter, because it refuses once an observer exists. The dialog probably does not call it, but that is worth checking.

The range to bind again starts one row before the change, since that row may have gained or lost the role of last record, and runs to the last record. I do not stop at the old first and last rows, because `remarkShow` takes the index and may use any value of it. For the append above, `positionStart` is 2, so `firstRow` is 1 and `rowCount` is 0 + 3 - 1 = 2. Row 1 is bound again, finds `1 == 2` false and shows its bottom line. For an insertion at the top of two records, `firstRow` is 0 and `rowCount` is 3, so the former first row gets index 1, a visible top line and an unselected dot.

The lower bound is `headerLayoutCount`, so a header is never included, and the count ends at the last record, so nothing after the records is included either. Removing the only record gives a count of 0, and the guard skips the call. The observer does not override `onItemRangeChanged`, so its own notification cannot trigger it again. The neighbours are bound in full, so the default item animator may cross-fade them briefly. A partial bind through payloads would avoid that, but it would split `convert` in two, which seems too much for a short history list.

Tests should pin down an append to two records, an insertion at the top, removal of the last record and a move that changes the first record, checking dot, both lines and link on the neighbouring rows. One more case should bind three records below a header and expect the selected dot on the first and the hidden bottom line on the third. Without a header, a freshly bound list gives the same values as today, because `headerLayoutCount` is then 0.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.taltatix.quality.R
@@ -27,6 +28,17 @@
         // Registers the order link as a clickable child, so taps reach the listener given to
         // setOnItemChildClickListener instead of counting as item clicks.
         addChildClickViewIds(R.id.tvOldOrder)
+        // A row's look depends on its position, so rows next to a change must be bound again.
+        // Observers are notified in reverse order of registration. Registering here, before a
+        // RecyclerView attaches, lets the view handle the change itself first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindRowsFrom(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindRowsFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rebindRowsFrom(minOf(fromPosition, toPosition))
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,26 +70,28 @@
             binding.tvTime.text = item.createdAt
             // With a single record the position is both first and last, so both connector lines
             // are hidden and the dot is selected.
-            val layoutPosition = holder.layoutPosition
-            if (layoutPosition == 0) {
+            // A header takes up a layout position of its own, so it is subtracted to get the
+            // record's index in data.
+            val recordIndex = holder.layoutPosition - headerLayoutCount
+            if (recordIndex == 0) {
                 binding.mLineTop.isVisible = false
                 binding.viewDot.isSelected = true
             } else {
                 binding.mLineTop.isVisible = true
                 binding.viewDot.isSelected = false
             }
-            if (layoutPosition == data.size - 1) {
+            if (recordIndex == data.size - 1) {
                 binding.mLineBottom.isVisible = false
             } else {
                 binding.mLineBottom.isVisible = true
             }
             // The remark is built from the position as well as the record.
-            binding.tvRemark.text = item.remarkShow(layoutPosition)
+            binding.tvRemark.text = item.remarkShow(recordIndex)
             // The link appears only when orderId is non-empty. On row 0 it offers the current
             // order, and on later rows it appears only for reject actions, offering the historical
             // order. Every other case hides it.
             if (!TextUtils.isEmpty(item.orderId)) {
-                if (layoutPosition == 0) {
+                if (recordIndex == 0) {
                     binding.mTvOldOrder.isVisible = true
                     binding.mTvOldOrder.text = "查看当前工单"
                 } else if (TextUtils.equals(item.operateAction, QualityTaskCorrectTrackListBean.ACTION_TYPE_REJECT)) {
@@ -91,4 +105,14 @@
             }
         }
     }
+
+    // Binds the records again from the row before positionStart to the last one. The row before
+    // may have become or stopped being the last row, and the rows after it may have moved.
+    private fun rebindRowsFrom(positionStart: Int) {
+        val firstRow = maxOf(positionStart - 1, headerLayoutCount)
+        val rowCount = headerLayoutCount + data.size - firstRow
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount)
+        }
+    }
 }
